A download's progress figures are shared between the threads that download ranges or segments and the threads that show the list and the notification. Today only the two increments are locked. Reading or setting the byte and segment counts is not. The UI can show stale or half-written values, and a reset can be lost while a thread is adding bytes. Progress can also go past 100 percent when more bytes or segments are counted than the expected total. Counters should stay consistent under concurrent use, and the reported percentage should always lie between 0 and 100.

The class holds four numbers that together describe how far a download has got: `totalBytes`, `currentBytes`, `totalTs` and `finishedTs`. The comment on `increaseCurrentBytes` says range and segment threads add their bytes at the same time. For that reason `increaseCurrentBytes` and `increaseFinishedTs` are `synchronized`. Everything else that touches these fields is a plain, unlocked method: `getTotalBytes`, `setTotalBytes`, `getCurrentBytes`, `setCurrentBytes`, the two pairs for segments, and `getProgress`. The lock therefore protects writers from each other only when every writer goes through an increment. It gives readers nothing.

That matters because the readers live on other threads. The adapter binds `getProgress()` into a progress bar. The notification formats `getSpeed()`. The download task reads `getCurrentBytes()`. None of those reads happen-before the synchronized increments, so under the Java memory model a reader may keep seeing an old value for as long as it likes. For the two `long` counters it is worse. A non-volatile `long` read or write is allowed to happen as two 32-bit halves. On such a runtime, a reader racing an increment can see the high word of one value and the low word of another. That gives a byte count that was never true.

There is also a lost-update case on the write side. `setCurrentBytes` is a plain write. Suppose a task resets the counter, or sets it from a resumed position, while a range thread is inside `increaseCurrentBytes`. The increment has already read the old value under its own lock, the plain write lands, and then the increment stores old plus n. The reset simply vanishes, because the setter never takes the lock the increment holds. The same applies to `setFinishedTs` against `increaseFinishedTs`.

The fix I want is the one the class already half-commits to: make this object's monitor the single guard for all four counters. Every getter and setter of `totalBytes`, `currentBytes`, `totalTs` and `finishedTs` becomes `synchronized`. So does `getProgress`, which reads up to three of them at once. A comment by the field declarations states the rule, so that a later accessor does not quietly slip outside it. The signatures stay the same, so the DAO that binds `getFinishedTs()` and every other caller compile and behave as before, only with a lock around them.

I considered switching the fields to `AtomicLong` and `AtomicInteger`. That would make each counter safe on its own. But `getProgress` needs a pair of them read together, done and total, and separate atomics give no consistent snapshot of a pair. They would also change how the DAO-facing accessors look inside, for no gain. Another option is marking the fields `volatile`. That fixes visibility and tearing, but it does nothing for the setter racing the read-modify-write increment. Taking the one monitor the increments already use covers all three problems with the smallest conceptual change.

`speed` is different. It is a single value computed by whoever measures throughput and read by the notification and the list, and nothing ever does read-modify-write on it. There, `volatile` is exactly enough: it guarantees the reader sees the latest write and never a torn `long`. So that field gets `volatile`, and its comment says why, while its accessors stay as they are.

The second half of the problem is the range of `getProgress`. Today it returns `finishedTs * 100L / totalTs` for an M3U8 video with a known segment count, and `currentBytes * 100 / totalBytes` otherwise, with 0 when `totalBytes` is not positive. Nothing limits the result. Bytes can outrun the total when the server's announced length is smaller than what it actually sends, or when a retried range or segment gets counted a second time. Then the method returns more than 100. For example, with `totalBytes` 1000 and `currentBytes` 1050 the present code gives 105. With `isM3u8` true, `totalTs` 40 and `finishedTs` 41 it gives 102. A percentage shown next to a progress bar should not read 105.

In the new version, `getProgress` picks the pair to use, either segments or bytes, by exactly the present condition `isM3u8 && totalTs > 0`. It returns 0 when the chosen total is not positive, as today, and otherwise clamps the quotient into 0 to 100. For the two examples the results become 100 and 100. Ordinary values do not change: 250 of 1000 bytes still gives 25, 10 of 40 segments still gives 25, and an unknown total still gives 0. An M3U8 download whose segment count is still 0 keeps falling back to bytes, as it does now.

Because the method is now `synchronized`, done and total come from one reading under the same lock the increments take. A UI refresh therefore cannot combine a fresh `currentBytes` with an older `totalBytes` that is being set at that moment. `isM3u8` is still read without the lock. It is set once when the download is created and never changes while threads run, so it does not need guarding.

Other cases stay as they are. The arithmetic keeps using `long`, so `finishedTs * 100` cannot overflow an `int`. The byte case was already `long` and only overflows at sizes far beyond any real file. The lower clamp only matters if a counter ever goes negative, which the class itself never does, but it keeps the promise of the doc comment unconditional. The increments themselves are not clamped. The counters keep recording what was really received, so an overshoot still shows up in `getCurrentBytes()` for anyone who wants to detect it; only the percentage is bounded. I update the comment on the increments so it says they share the lock with all counter accessors, and I extend the `getProgress` doc to state the 0 to 100 range.

A test should check the arithmetic of `getProgress` on the boundary values: an unknown total gives 0, an exact match gives 100, and both an overshoot and a segment count above `totalTs` give 100. It should also check that an M3U8 download with `totalTs` 0 still follows bytes. For the concurrency side, a test can start several threads calling `increaseCurrentBytes` while another repeatedly calls `setCurrentBytes(0)` and then reads back. Every value read must equal a reset point plus whole increments. It should also assert that `getProgress` never leaves the 0 to 100 range while those threads run.

@@ -20,6 +20,11 @@
     private String cookie;
     private String referer;
     private int status;
+    /*
+     * The four progress counters below are written by the range and segment threads and read by
+     * the download list and the notification, so every access to them, reads and plain sets
+     * included, goes through the lock of this object.
+     */
     private long totalBytes;
     private long currentBytes;
     private int totalTs;
@@ -30,8 +35,11 @@
     private int allowNetworkType;
     private long createDate;
     private boolean deleted;
-    /** Bytes per second while running; not stored. */
-    private long speed;
+    /**
+     * Bytes per second while running; not stored. Written by the download side and read by the
+     * list and the notification, hence volatile.
+     */
+    private volatile long speed;
     /** Selection in the download list; not stored. */
     private boolean selected;
     /** Whether the notification shows this download; not stored. */
@@ -120,35 +128,37 @@
         this.status = status;
     }
 
-    public long getTotalBytes() {
+    public synchronized long getTotalBytes() {
         return totalBytes;
     }
 
-    public void setTotalBytes(long totalBytes) {
+    public synchronized void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
     }
 
-    public long getCurrentBytes() {
+    public synchronized long getCurrentBytes() {
         return currentBytes;
     }
 
-    public void setCurrentBytes(long currentBytes) {
+    /** Takes the lock of increaseCurrentBytes so that a reset is never lost to an increment. */
+    public synchronized void setCurrentBytes(long currentBytes) {
         this.currentBytes = currentBytes;
     }
 
-    public int getTotalTs() {
+    public synchronized int getTotalTs() {
         return totalTs;
     }
 
-    public void setTotalTs(int totalTs) {
+    public synchronized void setTotalTs(int totalTs) {
         this.totalTs = totalTs;
     }
 
-    public int getFinishedTs() {
+    public synchronized int getFinishedTs() {
         return finishedTs;
     }
 
-    public void setFinishedTs(int finishedTs) {
+    /** Takes the lock of increaseFinishedTs so that a reset is never lost to an increment. */
+    public synchronized void setFinishedTs(int finishedTs) {
         this.finishedTs = finishedTs;
     }
 
@@ -218,15 +228,29 @@
 
     /**
      * Percent done: by segments for an M3U8 video, else by bytes; 0 while the total is unknown.
-     */
-    public int getProgress() {
+     * Always between 0 and 100, even when more has been counted than the expected total, and
+     * computed from one consistent reading of the counters.
+     */
+    public synchronized int getProgress() {
+        long done;
+        long total;
         if (isM3u8 && totalTs > 0) {
-            return (int) (finishedTs * 100L / totalTs);
+            done = finishedTs;
+            total = totalTs;
+        } else {
+            done = currentBytes;
+            total = totalBytes;
         }
-        return totalBytes > 0 ? (int) (currentBytes * 100 / totalBytes) : 0;
-    }
-
-    /** Range and segment threads add their bytes at the same time. */
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(100L, done * 100 / total));
+    }
+
+    /**
+     * Range and segment threads add their bytes at the same time; the increments share the lock
+     * of every other counter accessor. The counters themselves are not capped at the totals.
+     */
     public synchronized void increaseCurrentBytes(long bytes) {
         currentBytes += bytes;
     }
